The log lines written while a request runs do not say which request they belong to, so with several requests in flight a failure cannot be matched to its call. Some are also misleading: a 201 answer is logged as HTTP_NOT_MODIFIED, and a raw stream as being parsed. A request canceled before sending leaves no trace, and a response class that cannot be instantiated reports an error without its cause. Make start, early cancellation, success and failure traceable per request, with the HTTP status where there is one, and keep query values out of the log. Listeners should see no difference except that added cause.

The messages this class writes about a request are fixed texts. "Successful Request. Parsing new data." and "Error in Request: " read the same whatever the request is, and neither carries the status code. Many request types extend this class, for example FarmsRequest, JobRequest and FileResourceRequest, so a sync that starts several of them probably leaves a run of identical lines. A stack trace after the error text helps only if it happens to pass through something specific to the request.

Two of the texts are wrong in cases the code itself distinguishes. The no-data branch is entered when `modified` is false or when the code equals `HTTP_CREATED`, but both ways in log "No new data available (HTTP_NOT_MODIFIED)". Somebody checking whether an upload created something is told that nothing changed. Likewise the success line announces parsing before the `mParser == null` check decides whether the response is treated as a stream. FileResourceRequest calls `setParser(null)`, so for it that line is false.

Two other places lose information. In `executeRequest` the canceled branch builds a `CanceledException`, gives it to the listener and returns without logging, so a listener that ignores the error makes the request vanish. When the response class cannot be instantiated, the `InstantiationException` or `IllegalAccessException` is caught and replaced by an `IllegalStateException` with a general message and no cause. The underlying exception is what distinguishes a missing constructor from an inaccessible one, and it is dropped there.

For identity I want a short label made from the simple class name and the instance's identity hash, such as FarmsRequest@1f3c. The class name alone is not enough, because two requests of one type can overlap. An anonymous subclass has an empty simple name, so the label falls back to the full class name there. The hash is not a guaranteed unique number, and running the same instance twice gives the same label, but for reading a log that is adequate and needs no counter or new state.

I considered putting the verb and address into every message. That would mean calling `getHttpMethod` and `getUri` again from the callbacks, at a time when a subclass may have changed its values, or storing a description that a second execution overwrites. `createRequestOperation` already holds both values in locals, so one line there can tie the label to the verb and path, and later lines need only the label. It comes before the operation is created, so it says "Preparing" and does not claim that anything has been sent.

Only the path goes into that line. The query of an address can carry values that do not belong in a log, and the path is normally enough to recognise the endpoint. The parameters, headers and body are not logged either. I also guard the path lookup against a null address: logging should not be the thing that throws, and whatever happens to a null address today should still happen in the same place.

The status needs similar care. `onRequestError` can plausibly arrive with no response at all, for instance after a connection failure, and the no-data branch short-circuits on `!modified` without touching `response`. A small helper therefore accepts a missing `RequestResponse` or a missing inner `Response` and returns "no response", and otherwise "HTTP " followed by the code. Without it, a diagnostic line could turn an error delivery into a `NullPointerException` before the listener is called.

Take a FarmsRequest answered with 201 and `modified` true. Today the line is "No new data available (HTTP_NOT_MODIFIED)"; afterwards it is "FarmsRequest@1f3c was answered with HTTP 201, its body is not parsed", and `informListenerAboutRequestCompletion` is still called. If the same request fails with an exception and a null `requestResponse`, today's "Error in Request: " becomes "Error in Request FarmsRequest@1f3c (no response): ". The exception stays the last logging argument with no placeholder of its own, so SLF4J still prints its stack trace.

What listeners receive stays put. The canceled branch passes the same exception and null, on the same thread, with a log line before it. The error runnable still logs and then calls `onRequestError` with the same arguments. The one visible difference is that `getCause()` on the `IllegalStateException` now returns the reflection failure; its message text is unchanged. I do not add the response class name to that message, since somebody may compare the text and the cause usually names the class anyway.

Tests should concentrate on the parts with behaviour. A response class without a no-argument constructor should give an `IllegalStateException` with the old message and an `InstantiationException` as cause. An error with a null `requestResponse` must still reach the listener. With a capturing logger I would also check that a 201 is not described as unmodified, that a null parser yields the raw stream wording, and that an address with a query logs only its path.

@@ -176,6 +176,7 @@
         // This error goes straight to the listener on the calling thread with no response, unlike
         // the errors from handleRequestError, which are posted.
         if (mIsCanceled) {
+            LOG.info("Request {} was canceled before it was sent.", describeRequest());
             CanceledException exception = new CanceledException("Request was canceled.");
             mRequestListener.onRequestError(exception, null);
             return;
@@ -200,7 +201,13 @@
                 // the listener gets an empty instance instead of a parsed body; a 200 with
                 // modified true is parsed.
                 if (!modified || response.getCode() == HttpURLConnection.HTTP_CREATED) {
-                    LOG.info("No new data available (HTTP_NOT_MODIFIED)");
+                    if (modified) {
+                        LOG.info("{} was answered with {}, its body is not parsed",
+                                 describeRequest(), describeStatus(requestResponse));
+                    } else {
+                        LOG.info("No new data available for {} ({})",
+                                 describeRequest(), describeStatus(requestResponse));
+                    }
                     informListenerAboutRequestCompletion(requestResponse);
                 } else {
                     handleRequestSuccess(requestResponse, response);
@@ -222,6 +229,10 @@
                                                     final RequestOperationCallback requestOperationCallback) {
         Verb httpMethod = getHttpMethod();
         Uri uri = getUri();
+        // This line ties the label used by all later messages to the verb and path. The query is
+        // left out, because its values may not belong in a log.
+        LOG.info("Preparing request {}: {} {}",
+                 describeRequest(), httpMethod, uri == null ? null : uri.getPath());
         RequestOperation operation = ClassManager.createInstanceForInterface(
                 RequestOperation.class, httpMethod,
                 uri, configuration);
@@ -245,7 +256,10 @@
 
     private void handleRequestSuccess(final RequestResponse requestResponse,
                                       final Response response) {
-        LOG.info("Successful Request. Parsing new data.");
+        LOG.info("Successful Request {} ({}). {}",
+                 describeRequest(),
+                 describeStatus(requestResponse),
+                 mParser == null ? "Passing on the raw stream." : "Parsing new data.");
         // Null is only possible after setParser(null), since the constructor always creates a
         // parser.
         if (mParser == null) {
@@ -289,10 +303,12 @@
                 emptyInstance = mRequestListener.getClassOfT().newInstance();
             } catch (InstantiationException | IllegalAccessException exception) {
                 // The class of T needs an accessible no-argument constructor; without one the
-                // listener gets this error and no completion.
+                // listener gets this error and no completion. The cause tells a missing
+                // constructor from an inaccessible one.
                 instantiationFailed = true;
                 final IllegalStateException illegalState =
-                        new IllegalStateException("Could not create instance of provided response class");
+                        new IllegalStateException("Could not create instance of provided response class",
+                                                  exception);
                 handleRequestError(illegalState,
                                    requestResponse);
             }
@@ -331,9 +347,34 @@
         CallbackThreadFactory.getCallbackThreadUtil("JD_SRV").postRunnable(new Runnable() {
             @Override
             public void run() {
-                LOG.error("Error in Request: ", exception);
+                LOG.error("Error in Request {} ({}): ",
+                          describeRequest(), describeStatus(requestResponse), exception);
                 mRequestListener.onRequestError(exception, requestResponse);
             }
         });
     }
+
+    /**
+     * Label for log messages. The identity hash tells apart requests of the same type that run at
+     * the same time.
+     */
+    private String describeRequest() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * HTTP status for log messages. Errors can occur before there is any response, so both the
+     * wrapper and the response inside it may be null.
+     */
+    private static String describeStatus(@Nullable final RequestResponse requestResponse) {
+        if (requestResponse == null || requestResponse.getResponse() == null) {
+            return "no response";
+        }
+        return "HTTP " + requestResponse.getResponse().getCode();
+    }
 }
